Both save paths for a call note repeat the whole table call twice, once with the contact name and once with "unknown". Each column change has to be made in four matching calls. The fallback rule should live in one place, and incoming and outgoing notes must keep storing exactly what they store today.

Today saveCallDetails and saveCallDetails_outgoing each branch on callName != null && !callName.isEmpty(). Each branch makes a complete callLogTable.saveCallDetails call with nine arguments, and the two calls differ only in the name argument: callName in one, the literal "unknown" in the other. The real differences between the two methods are the duration (timeConversion(duration) versus timeConversion(Integer.parseInt(phone_duration))) and how imagePath is filled. Those differences are buried under four near-identical calls. Anyone adding or reordering a column, or changing the recording arguments, has to touch all four calls and keep them in step.

I want to keep the name choice in a single small private method that returns callName when it is non-null and non-empty, and "unknown" otherwise. Each save method then makes one table call that uses this method for the name argument. I prefer a method over a local variable in each save method because a local would still repeat the condition twice. I prefer it over merging the two save methods because they really do differ in duration and image handling, and merging them would blur that for no gain. The method reads the callName field, so it works for both paths: getHistory fills callName for outgoing calls and onCreate fills it for incoming ones.

The condition is copied exactly, so behaviour does not change. If getContactName found no match, callName is null and the row gets "unknown", as before. If callName is "", it also gets "unknown". If callName is "Office", the row gets "Office". A name made only of spaces is not empty, so it is stored as is, exactly as under the current check. The argument order, the open and close of callLogTable, and the duration and imagePath values are all unchanged. The javadoc on saveCallDetails still says that a nameless contact is saved as "unknown", and that remains true.

A test should save one incoming note and one outgoing note for a number with no contact, and check that the stored name is "unknown". It should also save a note for a number with a matching contact and check that the contact's name is stored.

@@ -459,13 +459,8 @@
             e.printStackTrace();
         }
 
-        if(callName!=null && !callName.isEmpty()) {
-            callLogTable.saveCallDetails(number,timeConversion(duration), notes,
-                    currentDate, callType, callName, imagePath,recordingStatus,recording_path);
-        }else{
-            callLogTable.saveCallDetails(number,timeConversion(duration), notes,
-                    currentDate, callType, "unknown", imagePath,recordingStatus,recording_path);
-        }
+        callLogTable.saveCallDetails(number,timeConversion(duration), notes,
+                currentDate, callType, savedCallName(), imagePath,recordingStatus,recording_path);
         callLogTable.close();
     }
     /**
@@ -476,13 +471,16 @@
         CallLogTable callLogTable = new CallLogTable(AlertActivity.this);
         callLogTable.open();
 
-        if(callName!=null && !callName.isEmpty())
-            callLogTable.saveCallDetails(number, timeConversion(Integer.parseInt(phone_duration)),
-                    notes, currentDate, callType, callName, imagePath,recordingStatus,recording_path);
-        else
-            callLogTable.saveCallDetails(number, timeConversion(Integer.parseInt(phone_duration)),
-                    notes, currentDate, callType, "unknown", imagePath,recordingStatus,recording_path);
+        callLogTable.saveCallDetails(number, timeConversion(Integer.parseInt(phone_duration)),
+                notes, currentDate, callType, savedCallName(), imagePath,recordingStatus,recording_path);
         callLogTable.close();
+    }
+
+    /**
+     * The name stored with a note: the contact name, or "unknown" when it is null or empty.
+     */
+    private String savedCallName() {
+        return (callName != null && !callName.isEmpty()) ? callName : "unknown";
     }
 
     // To convert seconds into hh:mm:ss
